The list of accepted jobs is loaded once, when its view is created. A user who taps a job, does something with it on the detail screen and comes back still sees the rows from before, even if that job is no longer an accepted one. The list should be brought up to date whenever the user returns from a job's detail screen, with each job shown once. The rows already on screen should stay put while the new ones load. If that reload fails, they should remain, and the usual alert should still appear.

The only call to getCurrentJobs sits in onViewCreated, right after initAdapter. Starting JobDetailActivity from a row click normally leaves this fragment's view alive underneath, so coming back does not pass through onViewCreated again and nothing asks for the jobs a second time. The detail screen is probably where a job moves on from being accepted, which makes the return from it the moment when this list is most likely to be wrong.

The natural hook is onResume, but reloading on every resume is too broad. The first resume follows directly after onViewCreated, so every opening of the screen would send two queries, and unlocking the phone or dismissing another window would send more. I prefer to remember that a row click opened the detail screen and to reload only when that is so. A private boolean set in the click handler and cleared in onResume does this. Starting the activity for a result is the other candidate, but it relies on the detail screen reporting something back, and I would have to check whether it does. The boolean needs no cooperation from that side.

Calling getCurrentJobs a second time is not enough, because the success callback appends. Suppose the first reply holds 3 jobs, the user opens one, and it stops being accepted. Today the user returns to the same 3 rows. With a second query and the present addAll, a reply of 2 jobs would give 5 rows, two of them duplicates and one out of date. Clearing jobInfoList just before addAll gives 2 rows. The list object has to be emptied rather than replaced, since the field's own comment says that a new list would be disconnected from the adapter. On the first load the list is empty anyway, so clearing it changes nothing there.

Clearing belongs in the callback and not before the query. If I emptied the list on resume, the rows would disappear from the data while the reply is pending, and a failed reply would leave nothing to fall back on. Done in the callback, the old rows stay in view until the new ones are ready, and the clear, the addAll and the notifyDataSetChanged follow each other directly.

The failure branch needs a matching change. At present it hides rvCurrent every time, which is harmless when the first load fails because there are no rows to lose. After a reload it would take away 3 perfectly readable rows because of one bad request. I hide the list only when jobInfoList is empty. A failed first load therefore looks exactly as it does now, with the list and tvNoJob hidden and the alert shown, while a failed reload keeps the 3 rows under the same alert.

I do not bring the progress bar back for the reload. A row must exist to be tapped, so there is always content on screen at that point, and a spinner over it would add flicker without telling the user much. If the reload returns 0 jobs, the existing branch shows tvNoJob and hides the list, and the list behind it is now really empty as well.

One small race remains. If the user comes back, taps another row at once and returns again, two queries may be in flight, and whichever reply lands last decides the rows. Each reply replaces the contents completely, so duplicates cannot appear, and the next return from a detail screen puts any older answer right. I accept that rather than add request tracking. The pager adapter creates this fragment through its empty constructor, which stays as it is.

A test should pin down four things: resuming without a click sends no further query; resuming after a click sends exactly one; a reload going from 3 jobs to 2 ends with 2 rows; and a failed reload keeps the rows visible, whereas a failed first load hides the list. The comment at the top of the class says that a failure hides everything, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's jobs with status accepted. The RecyclerView and its adapter are built first
  * over an empty list. The presenter's active-jobs query then fills that same list and the adapter
  * is told to refresh. The progress bar is hidden on either outcome; an empty result shows the
- * no-job text, and a failure hides everything and shows an alert. Tapping a row opens the job
- * detail screen.
+ * no-job text. A failure shows an alert, and also hides everything unless rows from an earlier
+ * load are still there to show. Tapping a row opens the job detail screen, and the query runs
+ * again when the user comes back from it.
  */
 package com.lanletia.fragments.ondemand.activejob;
 
@@ -42,6 +43,11 @@
      * calling notifyDataSetChanged. Replacing the field would disconnect it from the adapter.
      */
     private List<ActiveJob> jobInfoList;
+    /**
+     * True from the tap that opens the job detail screen until this fragment resumes. The job may
+     * have changed there, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
 
 
     public CurrentJobFragment() {
@@ -59,9 +65,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initAdapter();
-        // initAdapter must run first, because the success callback adds to jobInfoList and
+        // initAdapter must run first, because the success callback refills jobInfoList and
         // notifies adapter.
         getCurrentJobs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onViewCreated, which already loads the jobs. Only a return from
+        // the detail screen needs another query.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCurrentJobs();
+        }
     }
 
     private void initAdapter() {
@@ -73,6 +91,7 @@
             Intent intent = new Intent(context, JobDetailActivity.class);
             intent.putExtra("job", job.getJobInfo().getJob());
             intent.putExtra("category_name", job.getJobInfo().getSubCategory().getName());
+            reloadOnResume = true;
             startActivity(intent);
         });
 
@@ -98,8 +117,9 @@
                         b.tvNoJob.setVisibility(View.GONE);
                         b.rvCurrent.setVisibility(View.VISIBLE);
                     }
-                    // Items are appended, not replaced. Because initAdapter makes a fresh list on
-                    // each view creation, results from an earlier view do not carry over.
+                    // Items are replaced, not appended, so a reload does not repeat jobs. The list
+                    // is emptied only now, which keeps the old rows on screen until the reply.
+                    jobInfoList.clear();
                     jobInfoList.addAll(newJobInfoList);
                     adapter.notifyDataSetChanged();
                 }
@@ -107,12 +127,14 @@
 
             @Override
             public void onFailedGetActiveJob(String msg) {
-                // Hiding the list and the empty text together leaves only the alert describing the
-                // failure.
+                // With nothing loaded yet, hiding the list and the empty text together leaves only
+                // the alert describing the failure. Rows from an earlier load stay visible.
                 if (isAdded()) {
                     b.progressBar.setVisibility(View.GONE);
                     b.tvNoJob.setVisibility(View.GONE);
-                    b.rvCurrent.setVisibility(View.GONE);
+                    if (jobInfoList.isEmpty()) {
+                        b.rvCurrent.setVisibility(View.GONE);
+                    }
                     Commons.displayMaterialAlertDialog(b.getRoot().getContext(), "", msg, true, () -> {
                     });
                 }
